Variant stores its prices, tax, discount, shipping charge and weight as floats and takes whatever it is given. Today a NaN, an infinity or a negative number from a malformed feed value or a corrupt parcel lands in the model unchanged. A single NaN price makes every cart or checkout total built from it NaN, and a negative tax or shipping charge quietly lowers what the customer is shown. Each of these amounts should hold a usable, non-negative finite number, with unusable values treated as zero. This applies whether the value is set in code or rebuilt from a Parcel. Valid values must stay exactly as they are.

The monetary and measurement fields here are `price`, `original_price`, `total_discount`, `shippingCharges`, `productTax` and `weight`. They are plain floats. `setPrice`, `setOriginal_price`, `setProductTax`, `setShippingCharges`, `setTotal_discount` and `setWeight` assign their argument straight to the field. The Parcel constructor does the same with whatever `in.readFloat()` returns. Nothing stops a NaN, positive or negative infinity, or a negative number from becoming part of the variant.

The class comment already warns that sums of these floats carry rounding error. NaN is far worse than rounding. It does not compare, it does not go away when added to, and it prints as "NaN". The rest of the program reads these amounts to build what the user pays. The product screen reads `getOriginal_price()` and `getTotal_discount()`, the home fragment reads `getPrice()`, and the cart fragment reads `getShippingCharges()`. InstantSearchPlusHandler fills `price` and `original_price` from parsed search results, so one bad parse there can reach the cart. A negative tax or discount is just as wrong, only harder to notice, because the arithmetic still produces a plausible-looking number.

I want to clean these values where they enter the object, not where they are read. There are two ways in: the setters, and the Parcel constructor that rebuilds a variant on the receiving side. Guarding both means a Variant built with the no-arg constructor and filled through setters, which is what ProductMapper probably does, and a Variant recreated through `CREATOR` hold the same kind of values. Cleaning in the getters instead would leave the raw value in the field. `writeToParcel` would then carry it on to the next component, and every new reader would depend on going through the getter.

The repair is to coerce bad values to 0, not to throw. Throwing `IllegalArgumentException` from `setPrice` would turn a bad feed entry into a crash on whichever screen is mapping it. Throwing from inside `createFromParcel` is worse, because the failure would surface far from its cause. Zero is also the value a freshly constructed Variant already holds for every one of these fields, so a cleaned amount looks exactly like one that was never set. Callers already handle that case. CartFragment only charges shipping when `getShippingCharges() > 0`, for example.

One private static helper, `sanitizeAmount`, holds the whole rule. It returns 0 when the value is NaN, when it is infinite, or when it is `<= 0f`, and returns the value untouched otherwise. `Float.isNaN` and `Float.isInfinite` exist on every Android API level, unlike `Float.isFinite`, so the check stays safe on older devices. Using `<= 0f` rather than `< 0f` has a reason. Negative zero is not below zero, so with `< 0f` it would slip through and could print as "-0.0" in a price label. With `<= 0f` it becomes plain 0, and a real 0 maps to 0, which is the same thing.

A second small helper, `readAmount`, reads one float from the parcel and passes it through `sanitizeAmount`. Every `in.readFloat()` for an amount becomes `readAmount( in )`. The helper consumes exactly one float, just as the call it replaces does, so the read sequence still matches the write sequence in `writeToParcel` byte for byte. The `weight_unit`, `position`, `quantity`, `variants_Id`, `shippingRequires` and `optionList` reads that sit between those floats keep their places.

`writeToParcel` stays as it is. The wire format is the same sequence of the same types. Writing a sanitized float would not change the format, but the receiving constructor cleans the values anyway, so doing it on both sides would only duplicate the rule. It also means a parcel written by an older build, which might still contain a NaN, is handled on arrival.

I am deliberately leaving some fields alone. `quantity` can be negative, but a negative stock count can mean oversold inventory rather than garbage, and callers such as the product screen already test `getQuantity() > 0`, which treats negatives as out of stock. `position` is an index that callers pass on as a variant index, and its valid range is not this class's to decide. I also do not check `total_discount` against `original_price`, or `original_price` against `price`. Those are business rules about how the amounts relate to each other, not about whether a single amount is a usable number.

Two examples show the effect. Today, `setPrice( Float.NaN )` stores NaN, `getPrice()` returns NaN, and any sum of line prices in the cart becomes NaN. Afterwards, the same call stores 0 and `getPrice()` returns 0.0, so the total is just missing that line's amount. Likewise, `setShippingCharges( -5f )` now stores 0 instead of -5. A parcel whose weight slot holds positive infinity today produces a Variant with `getWeight()` equal to Infinity. Afterwards it produces 0.0, and the following `weight_unit` string still reads correctly because exactly one float was consumed.

Valid input behaves exactly as before. `setPrice( 12.5f )` stores 12.5, and `setOriginal_price( 19.99f )` stores 19.99 as the same float bits. A parcel carrying a `productTax` of 1.2 comes back as 1.2. The only ordinary value that changes is negative zero, which becomes positive zero; the two compare equal.

The comment on the class now states the rule: these amounts are never NaN, infinite or negative, values that are not are kept, and negative zero becomes 0. Each affected setter gets a short Javadoc saying that NaN, infinite and negative arguments are stored as 0. Without it, someone reading `setTotal_discount` would have no reason to expect the coercion. The Parcel constructor gets a comment saying the amount reads go through the helper, so nobody later swaps one back to a bare `readFloat` while reordering fields.

I also check what depends on the old behaviour. InstantSearchPlusHandler assigns `variant.position = 0` and `variant.quantity = 0`, which are untouched, and `variant.price = price` and `variant.original_price = crossPriceValue`, which go through the property setters and now get cleaned. For any real price that is a no-op. ProductModel rebuilds its variant list through `Variant.CREATOR`, which still calls the same constructor with the same read order. No public name, signature or stored format changes.

A unit test should pin the rule down value by value. Each of the six setters should map `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, -1f and -0f to 0f, and keep 0f, 0.01f and a large finite price unchanged. A round-trip test should write a Variant to a Parcel, reset the data position, and read it back through `CREATOR`. Setters can no longer store a NaN, so to exercise the read path the test should build the parcel by hand in the same order `writeToParcel` uses, with a NaN or negative amount in each float slot. It should then assert that those amounts come back as 0 while every string, int, boolean and list after them still reads correctly. That last assertion is the one that catches a broken read order.

@@ -8,6 +8,11 @@
 /**
  * Product variant passed between components as a Parcelable. Prices, tax, discount, shipping and
  * weight are floats, so sums of them can carry rounding error.
+ * <p>
+ * Those amounts are never NaN, infinite or negative. The setters and the Parcel constructor store
+ * such values as 0, so a malformed feed value or a corrupt parcel cannot push a NaN or a negative
+ * charge into totals, where it would spread through every sum it touches. Any other value is kept
+ * exactly as given, except that negative zero is stored as 0.
  */
 public class Variant implements Parcelable {
     private String created_at;
@@ -170,20 +175,29 @@
         this.optionList = optionList;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setOriginal_price( float original_price ) {
-        this.original_price = original_price;
+        this.original_price = sanitizeAmount( original_price );
     }
 
     public void setPosition( int position ) {
         this.position = position;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setPrice( float price ) {
-        this.price = price;
-    }
-
+        this.price = sanitizeAmount( price );
+    }
+
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setProductTax( float productTax ) {
-        this.productTax = productTax;
+        this.productTax = sanitizeAmount( productTax );
     }
 
     public void setProduct_id( String product_id ) {
@@ -194,8 +208,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setShippingCharges( float shippingCharges ) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = sanitizeAmount( shippingCharges );
     }
 
     public void setSku( String sku ) {
@@ -206,8 +223,11 @@
         this.title = title;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setTotal_discount( float total_discount ) {
-        this.total_discount = total_discount;
+        this.total_discount = sanitizeAmount( total_discount );
     }
 
     public void setUpdated_at( String updated_at ) {
@@ -218,8 +238,11 @@
         this.variants_Id = variants_Id;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setWeight( float weight ) {
-        this.weight = weight;
+        this.weight = sanitizeAmount( weight );
     }
 
     public void setWeight_unit( String weight_unit ) {
@@ -283,19 +306,21 @@
         this.sku = in.readString();
         this.title = in.readString();
         this.updated_at = in.readString();
-        this.weight = in.readFloat();
+        // Amounts go through readAmount, which consumes exactly one float like readFloat does, so
+        // the order stays in step with writeToParcel while NaN, infinite and negative values become 0.
+        this.weight = readAmount( in );
         this.weight_unit = in.readString();
         this.position = in.readInt();
-        this.price = in.readFloat();
-        this.original_price = in.readFloat();
-        this.total_discount = in.readFloat();
+        this.price = readAmount( in );
+        this.original_price = readAmount( in );
+        this.total_discount = readAmount( in );
         this.quantity = in.readInt();
         this.variants_Id = in.readString();
-        this.shippingCharges = in.readFloat();
+        this.shippingCharges = readAmount( in );
         this.shippingRequires = in.readByte() != 0;
         // Returns null when a null list was written.
         this.optionList = in.createTypedArrayList( ProductOptions.CREATOR );
-        this.productTax = in.readFloat();
+        this.productTax = readAmount( in );
         this.isDefaultSelected = in.readByte() != 0;
         this.taxable = in.readByte() != 0;
         this.isAddedToCart = in.readByte() != 0;
@@ -316,4 +341,23 @@
             return new Variant[size];
         }
     };
+
+    /**
+     * Reads one float that writeToParcel wrote for a price, tax, discount, shipping charge or
+     * weight, and passes it through sanitizeAmount.
+     */
+    private static float readAmount( Parcel in ) {
+        return sanitizeAmount( in.readFloat() );
+    }
+
+    /**
+     * Returns 0 for NaN, for either infinity and for any value at or below zero, so negative zero
+     * also becomes 0. Every other value is returned unchanged.
+     */
+    private static float sanitizeAmount( float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) || value <= 0f ) {
+            return 0f;
+        }
+        return value;
+    }
 }
